The roll-out engine's fetch phase has no real overall time limit. The 15-minute TIME_OUT applies to each separate wait for a task result. With several months and many branch rules, the engine can therefore run far longer than 15 minutes without ever timing out. When a wait does time out or a task fails, the remaining tasks of that month keep running on the shared pool after the engine has given up. The error also does not say which month, branch or rule was involved. All months and rules should share one 15-minute budget. On a timeout or failure, the month's unfinished tasks should be stopped and the error should name the month, branch and rule. Old drafts must still survive any such failure.

Today the engine submits one RollOutRuleFetchTask per branch and date-valid rule for each month. It then walks that month's futures in order and calls future.get(TIME_OUT, TimeUnit.SECONDS) on each one. The comment on TIME_OUT says "支持最大 15分钟", which reads like a ceiling for the whole run. That is not what the code gives. Each future gets its own fresh 900-second allowance, and the count restarts for every month.

Here is a concrete case. Take a quarterly run with three months in dateList, where each month's single slow task takes 800 seconds. Month one is collected at about 800 s. Month two's task is only submitted then and finishes around 1600 s. Month three finishes around 2400 s. No get ever waits longer than 900 s, so nothing times out, and the run takes about 40 minutes against a stated 15-minute limit.

The same effect shows up inside one month. The dispatch pool probably has fewer threads than there are tasks for a large organisation, so tasks may run partly in series. Take four tasks of 600 s each run one after another. Each get then waits at most 600 s past the previous one and succeeds, but the month takes 2400 s in total.

A second weakness shows up when a get does throw. This covers a TimeoutException, or an ExecutionException from a failing task. The exception leaves execute right away, but every other future of that month is left alone. Those tasks keep querying and building summary rows on the shared TAXC_TCVAT_ENGINE_DISPATCH_TASK pool, and nobody will ever read their results. The TimeoutException from Future.get also carries no message. Someone looking at the failure cannot tell which month, branch or rule hung.

My plan is to compute a single deadline with System.nanoTime() just before the month loop, covering TIME_OUT seconds. Every get then waits only for the remaining part of that budget. I considered resetting the budget per month, since the loop is organised per month. But that keeps the quarterly case at up to 45 minutes, which still contradicts the constant's comment.

I also considered a cap per task, stored in the task itself. That cannot bound the total either. A per-month deadline measured from the first submission is another option, but it has the same problem. One budget for the whole fetch phase is the only reading that matches "maximum 15 minutes". I use nanoTime rather than the existing start millis because it is monotonic and is the usual base for a TimeUnit.NANOSECONDS wait.

The remaining time is clamped with Math.max(0L, ...). If the budget is already spent, a future that has completed still returns its value from get with a zero timeout, and only a future that is still running throws. This matters at the edge. If the last task of a month finishes at the exact moment the budget runs out, its result is still collected. In that situation the next month should not be started at all, so before submitting a month's tasks I check whether the deadline has passed. If it has, I throw a TimeoutException naming the month, and nothing for that month reaches the pool.

To name the culprit I keep a list of labels in step with ruleFutures. Each label holds the suborg id and the rule's pk value, and the list is cleared together with ruleFutures at the end of each month. I use rule.getPkValue() wrapped in string concatenation, so a rule row that probably lacks a loaded pk still prints "null" rather than failing.

On a timeout I cancel the month's unfinished futures with cancel(true). I log the month and label, and then throw a new TimeoutException carrying that message, with the original exception as its cause through initCause. The exception type stays the same, so anything above that already reacts to a TimeoutException still does. On an ExecutionException or InterruptedException I also cancel the unfinished futures and log with the month and label. I then rethrow the original exception unchanged. ExecutionException does have a public message-and-cause constructor, but rewrapping would only change what callers see.

Cancelling is best effort. A task that is in the middle of a database call may not notice the interrupt at once. Even so, it stops tasks still queued in the pool from starting, which is the bigger waste. Earlier months never need cancelling, because their futures were all collected and the list was cleared before the next month was submitted.

The ordering guarantee that matters most stays intact. Every exit from the fetch phase happens before DraftEngineEnum.YBHZ.deleteRollOut(model) runs, so the old drafts survive a timeout or failure just as they do today. The rest of the loop body is unchanged. That includes the handling of a null result, which still adds nothing, and the additions to summaryList and the two refund edit lists.

Let me revisit the quarterly example with the new lines. The deadline is set at 0 s and expires at 900 s, and month one is collected at 800 s. At the start of month two the check passes, since only 800 s have elapsed, so its task is submitted. Its get then waits only the remaining 100 s and throws at 900 s. The message reads "进项转出取数超时（900秒），月份：" plus the month and "suborg=…, ruleid=…". The month-two task is cancelled, month three is never submitted, and nothing is deleted.

For the four-task month with serial 600-second tasks, the first get returns at 600 s. The second waits the remaining 300 s and times out at 900 s, and the third and fourth tasks are cancelled before they start. A normal run that finishes well inside 15 minutes behaves exactly as before: every get returns within its remaining time and the same lists are filled in the same order.

Beyond the collection loop, a few other pieces need work. The imports need ExecutionException and TimeoutException, and the small static helper that cancels unfinished futures sits after execute. The comment on TIME_OUT should say that the budget covers the whole fetch phase. The class header should mention the shared budget and the cancellation. The comment inside the loop that promised old drafts survive a failed get moves to the catch blocks, where it is still true.

A test should pin several things down. With three months and a stubbed task that sleeps just under TIME_OUT per month, execute must throw a TimeoutException during month two, and deleteRollOut must never be called. The thrown message must contain the month and the suborg and ruleid of the waiting task. The remaining futures of that month must report isCancelled. One more test should have a task throw inside a month. The ExecutionException must reach the caller unchanged, and the other tasks of that month must be cancelled. A happy-path test with fast tasks should confirm that summaryList and both refund edit lists match what they are today.

@@ -4,7 +4,10 @@
  * period's immediate-refund (即征即退) and total tax sums, the income rows, the per-branch refund
  * parameter, and the split scale and rate. It also indexes old drafts by branch, rule and month,
  * and edit records by draft id. For each month it submits one RollOutRuleFetchTask per branch and
- * date-valid rule, then waits for all of that month's results before moving on. The results give
+ * date-valid rule, then waits for all of that month's results before moving on. All months share
+ * one time budget of TIME_OUT seconds. When the budget runs out or a task fails, the month's
+ * unfinished tasks are cancelled and the run stops with the month, branch and rule named, before
+ * any draft is deleted. The results give
  * summary rows plus refund edit records to add or remove. Old drafts are deleted only after every
  * month is collected. Then summaries are saved, stale refund edits are deleted, and edits are
  * repointed once the save has finished.
@@ -20,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.OperationContext;
@@ -74,7 +79,7 @@
      */
     private kd.taxc.tcvat.business.service.engine.impl.service.EngineService rolloutEngineService = new EngineService();
 
-    //支持最大 15分钟
+    //支持最大 15分钟：整个分月取数阶段（所有月份、所有规则任务）共用这一个时间预算，单位秒
     private static final int TIME_OUT = 15 * 60;
 
     @Override
@@ -186,11 +191,21 @@
         List<Long> delJzjtDraftEditList = new ArrayList<>();      // 批量删除的 editId
 
         List<Future<RollOutRuleFetchTask.RollOutRuleResult>> ruleFutures = new ArrayList<>();
+        // 与 ruleFutures 一一对应，记录每个任务的分支机构和规则，便于超时或失败时定位
+        List<String> ruleTaskLabels = new ArrayList<>();
         // The caller's request context is captured here and passed to the pool, so worker threads
         // run under the same context.
         RequestContext ctx = getCtx();
+        // The whole fetch phase, across all months, shares one budget of TIME_OUT seconds.
+        long fetchDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_OUT);
         // 分月
         for (String date : dateList) {
+            // A month is not started once the budget is spent, so no work reaches the pool in vain.
+            if (System.nanoTime() - fetchDeadline >= 0) {
+                String message = String.format("进项转出取数超时（%d秒），未开始的月份：%s", TIME_OUT, date);
+                logger.error(message);
+                throw new TimeoutException(message);
+            }
             Date firstDayOfMonth = dateBoundaryMap.get(date)[0];
             Date lastDayOfMonth = dateBoundaryMap.get(date)[1];
             for (Long suborgid : orglist) {
@@ -217,15 +232,37 @@
                     // contexts attached.
                     Future<RollOutRuleFetchTask.RollOutRuleResult> future = TaxcThreadPoolHelper.submit(task, ThreadPoolEnum.TAXC_TCVAT_ENGINE_DISPATCH_TASK, ctx, OperationContext.get());
                     ruleFutures.add(future);
+                    ruleTaskLabels.add("suborg=" + suborgid + ", ruleid=" + rule.getPkValue());
 
                 }
             }
-            // 收集当月所有规则任务结果
-            for (Future<RollOutRuleFetchTask.RollOutRuleResult> future : ruleFutures) {
-                // 获取当月每个规则任务结果
-                RollOutRuleFetchTask.RollOutRuleResult result = future.get(TIME_OUT, TimeUnit.SECONDS);
-                // If any future exceeds TIME_OUT or fails, get throws out of execute before
-                // anything is deleted, so the old drafts survive. A null result just adds nothing.
+            // 收集当月所有规则任务结果，等待时间取自整个取数阶段共用的剩余预算
+            for (int i = 0; i < ruleFutures.size(); i++) {
+                Future<RollOutRuleFetchTask.RollOutRuleResult> future = ruleFutures.get(i);
+                // A spent budget still collects tasks that are already done; only an unfinished
+                // one times out.
+                long remainingNanos = Math.max(0L, fetchDeadline - System.nanoTime());
+                RollOutRuleFetchTask.RollOutRuleResult result;
+                try {
+                    // 获取当月每个规则任务结果
+                    result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // The month's unfinished tasks are cancelled and execute stops before
+                    // anything is deleted, so the old drafts survive.
+                    cancelUnfinished(ruleFutures);
+                    String message = String.format("进项转出取数超时（%d秒），月份：%s，%s", TIME_OUT, date, ruleTaskLabels.get(i));
+                    logger.error(message);
+                    TimeoutException timeout = new TimeoutException(message);
+                    timeout.initCause(e);
+                    throw timeout;
+                } catch (ExecutionException | InterruptedException e) {
+                    // A failed or interrupted wait also cancels the rest of the month and rethrows
+                    // the original exception, again before anything is deleted.
+                    cancelUnfinished(ruleFutures);
+                    logger.error(String.format("进项转出取数失败，月份：%s，%s", date, ruleTaskLabels.get(i)), e);
+                    throw e;
+                }
+                // A null result just adds nothing.
                 if (result == null) {
                     continue;
                 }
@@ -235,6 +272,7 @@
             }
             // 清空，准备提交下一个 date 月的任务
             ruleFutures.clear();
+            ruleTaskLabels.clear();
         }
 
         // 删除旧底稿后保存新数据
@@ -267,4 +305,16 @@
         return null;
     }
 
+    /**
+     * Cancels every task of the month that has not finished yet, so a timed-out or failed run
+     * does not leave its sibling tasks working on the pool after execute has given up.
+     */
+    private static void cancelUnfinished(List<Future<RollOutRuleFetchTask.RollOutRuleResult>> futures) {
+        for (Future<RollOutRuleFetchTask.RollOutRuleResult> pending : futures) {
+            if (!pending.isDone()) {
+                pending.cancel(true);
+            }
+        }
+    }
+
 }
